The comment list only ever shows what the screen hands it up front. There is no way to page in older comments as the user scrolls. Nothing tells the screen that the reader has reached the last comment, and the list cannot show that more is on its way. Long threads therefore have to be loaded whole, or stay cut short.

The list should tell its owner when the last comment comes into view, as long as more may exist and no load is already running. It should show a spinner row at the bottom while the next page loads. The owner must be able to end the loading state and say when there is nothing older left. The spinner must never count as a comment.

Today the adapter is a straight mirror of `lista`. `getItemCount` returns `lista.size()`, every position is inflated from `card_comentario`, and `onBindViewHolder` starts by calling `lista.get(position)`. The adapter has no signal at all about where the reader is, so the screen that owns it cannot know when to fetch more. It also cannot show anything at the bottom while a request is running. With three comments the adapter reports a count of 3, binds positions 0 to 2, and stops there. Nothing happens when position 2 comes into view.

The adapter is already typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>` rather than over its own `Holder`, and `onCreateViewHolder` already takes a `viewType` it ignores. A second row type therefore fits the class without changing its public shape. I plan a single footer row that exists only while a page is loading. It sits after the last comment, at position `lista.size()`, and it is never stored in `lista`. That keeps `getLista`, `removeItem`, `addItem`, `moveItem` and the three `applyAndAnimate` steps working on real comments only.

I considered putting a placeholder element into the list itself, which is the common trick. It would break the adapter's contract that the list is held by reference and edited in place. The caller's own list would suddenly hold an entry that is not a comment. `animateTo` would also try to remove it, because the new models would not contain it. A virtual footer avoids all of that. The only places that need to know about it are `getItemCount`, a new `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`.

The count becomes `lista.size() + 1` while `carregando` is true, and `lista.size()` otherwise. `getItemViewType` returns the loading type only when `carregando` is set and the position equals `lista.size()`. Every other position stays a comment. `onBindViewHolder` returns at once for the footer type. Without that guard, `lista.get(lista.size())` would throw an IndexOutOfBoundsException as soon as the footer scrolled into view.

There is no layout resource for the footer, and I do not want the feature to depend on a new one. The footer is therefore built in code: a `FrameLayout` with `RecyclerView.LayoutParams` that match the parent width and wrap the height, and an indeterminate `ProgressBar` centered inside it with `Gravity.CENTER`. The padding is 16 dp, converted through the display density so it looks the same across screens. This needs three imports: `Gravity`, `FrameLayout` and `ProgressBar`. The footer gets its own small static holder class, so `onBindViewHolder` can tell the two kinds apart by type.

Entering and leaving the loading state goes through `setCarregando`. It does nothing if the value does not change. Otherwise it flips the flag and sends `notifyItemInserted(lista.size())` or `notifyItemRemoved(lista.size())`. Sending the exact insert and remove, rather than a full refresh, keeps the spinner's appearance and disappearance animated, just as the existing item methods do for comments. `isCarregando` exposes the flag so the screen can check it.

The trigger is the binding of the last comment, `position == lista.size() - 1`. That is the natural moment, because `onBindViewHolder` runs exactly when a row is about to become visible. I chose it over a scroll listener on the RecyclerView because the adapter does not own the RecyclerView or its layout manager. A scroll listener would push the work back onto every screen that uses the adapter.

There is one trap. Calling `setCarregando(true)` from inside `onBindViewHolder` would send a notify while RecyclerView is still computing a layout, and RecyclerView rejects that with an IllegalStateException. So the check posts a Runnable on the bound row's `itemView`. The Runnable runs after the layout pass, turns the footer on, and only then calls the listener. By the time the screen starts its request, the spinner is already in place.

Both the direct check and the Runnable test three things: that a listener is set, that `carregando` is false, and that `temMais` is true. The repeat check inside the Runnable matters. If the last row is bound twice before the first post runs, the first Runnable sets `carregando`, so the second finds it set and does nothing. The listener therefore fires once per page. Without a listener nothing is posted at all, so screens that never register one keep today's behaviour exactly. The count stays `lista.size()` and no footer ever appears.

`temMais` starts as true. The screen sets it to false once a page comes back empty. Otherwise, every time the last comment scrolled back into view, the adapter would show a spinner and ask for a page that does not exist. An empty list never binds a last comment, so it never asks for more. The first load stays the screen's job, which seems right, since only the screen knows how it fetches the first page.

Interaction with the existing editing methods needs checking. With three comments, loading on, and the footer at position 3, `addItem(3, c)` puts the comment at index 3 of `lista` and sends `notifyItemInserted(3)`. RecyclerView shifts the footer to 4, and the new count is 4 + 1 = 5, so they agree. `removeItem(0)` sends `notifyItemRemoved(0)`, and the footer moves to 2 with a count of 2 + 1 = 3. Because the footer is always derived as `lista.size()`, it follows these notifications without extra work. `animateTo` is built entirely from these three calls, so its comment about ordering still holds.

`setLista` swaps the list without notifying, and I leave it that way. Callers that use it already have to refresh the adapter themselves. The footer position simply becomes the new list's size on the next refresh.

The header comment of the class describes the adapter as a plain mirror of the list, so it needs a sentence about the optional footer and the end-of-list callback. The new listener interface gets a doc comment stating the contract. It is called once the last comment shows, with the footer already visible. The owner calls `setCarregando(false)` when the page arrives, and `setTemMais(false)` when there is nothing older.

A worked example makes the flow concrete. With three comments and a listener set, the present code reports 3 items and never signals anything. Under the new lines, binding position 2 posts the Runnable. It sets `carregando`, the count becomes 4, `getItemViewType(3)` returns the loading type, and the listener is called. When the screen calls `setCarregando(false)`, position 3 is removed and the count is 3 again. If the screen instead first adds two older comments at the end with `addItem(3, …)` and `addItem(4, …)`, the footer sits at 5 until loading ends.

A test should pin down several things. The count and view types must be right with loading on and off. Binding the footer position must not touch `lista`. Two binds of the last row must produce one listener call. `setTemMais(false)` must stop further calls, and an adapter without a listener must never change its count.

@@ -4,6 +4,9 @@
  * list passed in is held by reference and edited in place by removeItem, addItem and moveItem,
  * each of which sends the matching notify call. animateTo reshapes the current list into a new one
  * with removals, then additions, then moves, in that order.
+ *
+ * For paging, a listener can be told when the last comment is shown; the adapter then shows a
+ * spinner row after the last comment until setCarregando(false). That row is never part of the list.
  */
 package com.cylatix.comentario;
 
@@ -11,9 +14,12 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.util.Linkify;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,9 +32,19 @@
 
 public class ComentarioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TIPO_COMENTARIO = 0;
+
+    private static final int TIPO_CARREGANDO = 1;
+
     private List<Comentario> lista;
 
     private Context context;
+
+    private OnFimDaListaListener onFimDaListaListener;
+
+    private boolean carregando;
+
+    private boolean temMais = true;
 
     public  ComentarioAdapter(Context context, List<Comentario> lista) {
         this.lista = lista;
@@ -37,6 +53,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TIPO_CARREGANDO) {
+            return new CarregandoHolder(criarRodape(parent.getContext()));
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_comentario, parent, false);
         RecyclerView.ViewHolder ph = new Holder(v);
         return ph;
@@ -44,6 +63,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TIPO_CARREGANDO) {
+            return;
+        }
         Comentario comentario = lista.get(position);
         final Holder comentarioHolder = ((Holder) holder);
 
@@ -71,6 +93,40 @@
         // to load the creator's avatar into the image view.
         new UsuarioService(context).mostrarAvatar(comentarioHolder.imgIcone, comentario.getIdUsuarioCriador());
 
+        if (position == lista.size() - 1) {
+            avisarFimDaLista(holder.itemView);
+        }
+    }
+
+    private void avisarFimDaLista(View view) {
+        if (onFimDaListaListener == null || carregando || !temMais) {
+            return;
+        }
+        // Posted because the spinner row cannot be inserted while RecyclerView is still binding;
+        // the checks run again so a second bind of the last row does not ask twice.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onFimDaListaListener == null || carregando || !temMais) {
+                    return;
+                }
+                setCarregando(true);
+                onFimDaListaListener.onFimDaLista();
+            }
+        });
+    }
+
+    private View criarRodape(Context ctx) {
+        int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+        FrameLayout rodape = new FrameLayout(ctx);
+        rodape.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rodape.setPadding(padding, padding, padding, padding);
+        ProgressBar progresso = new ProgressBar(ctx);
+        progresso.setIndeterminate(true);
+        rodape.addView(progresso, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return rodape;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -89,9 +145,30 @@
         }
     }
 
+    public static class CarregandoHolder extends RecyclerView.ViewHolder {
+
+        public CarregandoHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Called once the last comment is shown, while no page is loading and more may exist. The
+     * spinner row is already visible; call setCarregando(false) when the page arrives, and
+     * setTemMais(false) when there is nothing older to fetch.
+     */
+    public interface OnFimDaListaListener {
+        void onFimDaLista();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return carregando && position == lista.size() ? TIPO_CARREGANDO : TIPO_COMENTARIO;
+    }
+
     @Override
     public int getItemCount() {
-        return lista.size();
+        return carregando ? lista.size() + 1 : lista.size();
     }
 
     public List<Comentario> getLista() {
@@ -100,6 +177,30 @@
 
     public void setLista(List<Comentario> lista) {
         this.lista = lista;
+    }
+
+    public void setOnFimDaListaListener(OnFimDaListaListener onFimDaListaListener) {
+        this.onFimDaListaListener = onFimDaListaListener;
+    }
+
+    public boolean isCarregando() {
+        return carregando;
+    }
+
+    public void setCarregando(boolean carregando) {
+        if (this.carregando == carregando) {
+            return;
+        }
+        this.carregando = carregando;
+        if (carregando) {
+            notifyItemInserted(lista.size());
+        } else {
+            notifyItemRemoved(lista.size());
+        }
+    }
+
+    public void setTemMais(boolean temMais) {
+        this.temMais = temMais;
     }
 
     public Comentario removeItem(int position) {
